The leave form's input validation is a long if/else-if ladder that repeats the same "empty check, show toast, return false" shape for every field. It also checks the end time twice. The second end-time check can never fire, because an earlier branch already catches an empty end time. This makes the rule set hard to read and easy to get wrong when a field is added or reordered.

Collapse the validation into a compact form where each rule is stated once. It must keep the same check order, the same toast texts and the same first-failure-only behaviour.

Today `checkUserInput` is an eight-branch if/else-if chain. Each branch calls `TextUtils.isEmpty` on one or more arguments, calls `view.showToastMessage` with a fixed Chinese message and returns false. If no branch matches, it returns true. The order is parent, then the combined student/grade/class/teacher group, then `time2`, then `choice`, then `time`, then `time2` again, then `xjtype`, then `reasons`. The sixth branch repeats the third branch's condition and message. Any call that reaches it already has a non-empty `time2`, so it is dead code. That duplication is the clearest sign the ladder has grown by copy and paste. Every new field means another five lines that differ only in the argument and the text.

The behaviour I have to keep is small and exact. Checks run in a fixed order. At most one toast is shown, the one for the first failing rule, and the method then reports false. The group rule for student, grade, class and teacher shows a single "请等待分配信息" message whichever of the four is empty, and only once even if several are empty. The doc comment above the method already lists the effective order (parent, assignment group, end time, semester, start time, leave type, details), so the dead second end-time branch is not part of the documented contract.

My plan is a small private helper that takes the message and a varargs list of values. It walks the values, and on the first empty one it shows the message and returns false. Otherwise it returns true. `checkUserInput` then becomes a single return of the helper calls joined with `&&`. Java's short-circuit evaluation gives first-failure-only for free: once one call returns false, none of the later calls run, so none of their toasts appear. The varargs form covers the four-field group rule in one call. The inner loop returns right after the first empty value, so a group with several empty fields still produces one toast.

I considered keeping the ladder and only deleting the duplicate branch. That fixes the dead code but keeps the repetitive shape that caused it. I also considered a table of message/value pairs built inside the method. That would need an extra structure and a loop over pairs, and the `&&` chain reads just as directly in this file's style. The helper stays private, and the `checkUserInput` signature stays as it is. `upload` still calls it with the same ten arguments, and the activities that build this presenter are unaffected.

Two examples. First, a call with a non-empty parent, an empty `studentid` and everything else filled. The current ladder fails the second branch, shows "请等待分配信息" and returns false. In the new chain, `isFilled("请输入父母姓名", parent)` is true, and `isFilled("请等待分配信息", studentid, gradeid, classid, teacherid)` hits the empty `studentid`, shows the same toast and returns false. The remaining calls never run. Second, a call where only `time2` is empty. The ladder's third branch shows "请输入结束时间" and returns false, and the duplicate sixth branch is never reached. The new chain's third call does the same, and there is no sixth rule left to reach.

On edge cases, `choice` and `xjtype` come from `String.valueOf` of ints in `upload`, so they are never empty in practice. I still keep their rules, because removing them would be a separate decision about the validation contract, not a simplification of its form. Null values behave as before because `TextUtils.isEmpty` treats null as empty, and the helper uses the same call. The toast strings must be copied character for character, since they are what the user sees.

The doc comment needs a touch-up. Its claim that only the first failing check shows its toast stays true, and I want it to say why: the chain stops at the first failure. The order it lists already matches the new chain, so no other comment in the method region becomes false.

A test should pin down the order and the single-toast property. With every field empty, the only toast is the parent message. With parent set and all four assignment ids empty, exactly one "请等待分配信息" toast appears. With only `time2` empty, the end-time message appears once and the result is false. With everything filled, the result is true and no toast is shown.

@@ -141,38 +141,28 @@
     /**
      * The checks run in order: parent name, then the assigned student, grade, class and teacher,
      * then the end time, semester, start time, leave type and details. Only the first failing
-     * check shows its toast. The semester and leave type arrive as String.valueOf of ints.
+     * check shows its toast, because the && chain stops at the first false. The semester and
+     * leave type arrive as String.valueOf of ints.
      */
     private boolean checkUserInput(String parent,String choice,String studentid,String teacherid,String gradeid,String classid,String time,String time2,String xjtype,String reasons){
-        if(TextUtils.isEmpty(parent)){
-            view.showToastMessage("请输入父母姓名");
-            return false;
-        }else if(TextUtils.isEmpty(studentid)||TextUtils.isEmpty(gradeid)||TextUtils.isEmpty(classid)||TextUtils.isEmpty(teacherid)){
-            view.showToastMessage("请等待分配信息");
-            return false;
-        }else if(TextUtils.isEmpty(time2)){
-            view.showToastMessage("请输入结束时间");
-            return false;
+        return isFilled("请输入父母姓名",parent)
+                && isFilled("请等待分配信息",studentid,gradeid,classid,teacherid)
+                && isFilled("请输入结束时间",time2)
+                && isFilled("请选择学期",choice)
+                && isFilled("请输入开始时间",time)
+                && isFilled("请选择请假类型",xjtype)
+                && isFilled("请输入请假详情",reasons);
+    }
 
-        }else if(TextUtils.isEmpty(choice)){
-            view.showToastMessage("请选择学期");
-            return false;
-        }else if(TextUtils.isEmpty(time)){
-            view.showToastMessage("请输入开始时间");
-            return false;
-
-        }
-        else if(TextUtils.isEmpty(time2)){
-            view.showToastMessage("请输入结束时间");
-            return false;
-
-        }else if(TextUtils.isEmpty(xjtype)){
-            view.showToastMessage("请选择请假类型");
-            return false;
-        }
-        else if(TextUtils.isEmpty(reasons)){
-            view.showToastMessage("请输入请假详情");
-            return false;
+    /**
+     * Shows the message once and returns false as soon as one of the values is empty.
+     */
+    private boolean isFilled(String message,String... values){
+        for(String value:values){
+            if(TextUtils.isEmpty(value)){
+                view.showToastMessage(message);
+                return false;
+            }
         }
         return true;
     }
